Latitude and longitude on an address are stored only as text, and this model leaves all parsing to its callers. Each caller ends up parsing them alone. A missing value gives a bare NullPointerException, a blank or garbled one gives a NumberFormatException that says nothing about which address or field was at fault, and a value like 120 for latitude is accepted without complaint. The address model should offer the coordinates as numbers. When a coordinate is unset, blank, not a number or outside its valid range, the failure should be clear and name the field, the raw text and the address.

Right now the inner TiXieAdress class keeps latitude and longitude as plain String fields, and getlatitude and getlongitude return them as they are. The header comment says this directly: no method validates or parses the fields, and any numeric use has to parse them first. So the model gives no help at the one point where a conversion can fail, and the setters accept any text.

That matters because the failures callers get are poor. If a caller runs Double.parseDouble on getlatitude() while the field is still null, which is how every field except shortName and longName starts, the result is a NullPointerException from inside the parser. If the server sent an empty string, the result is a NumberFormatException whose message is about an empty string. Neither names the field or the address. Worse, a value that parses but makes no sense, such as "120" for latitude or "200" for longitude, passes without any error and only causes trouble later, for example on a map.

What I want is for the model to do the conversion itself and to fail with a message that tells whoever reads the log what went wrong and where. The raw string accessors stay exactly as they are, because callers already use them and the stored text may be sent back to a server in that form. The setters also stay permissive. If a setter rejected bad input, deserialising a list from the server would break on a single bad record, which would change behaviour that existing code depends on.

So I add two parsed accessors next to the existing ones, named in the file's lowercase style as getlatitudeValue and getlongitudeValue, each returning a double. Both call one private helper that takes the field name, the raw text and the allowed bounds. Keeping the checks in one helper means the two coordinates cannot drift apart in how they report errors, and the only difference between them is the range: -90 to 90 for latitude and -180 to 180 for longitude. I hold those bounds in static final double constants inside the inner class. A non-static inner class may declare static members only if they are compile-time constants, and these are.

Inside the helper the checks go in order, so each failure gets its own message. First, a null raw value produces "is not set". Second, a value that is empty after trimming produces "is blank". Third, Double.parseDouble on the trimmed text; a NumberFormatException is wrapped in an IllegalStateException that quotes the raw text and keeps the original exception as its cause. Fourth, parseDouble accepts "NaN" and "Infinity", so I reject any non-finite result separately, since no coordinate can be infinite. Fifth, the range check uses strict less-than and greater-than, so the exact bounds 90, -90, 180 and -180 are still accepted, and poles or the antimeridian do not fail.

I chose IllegalStateException over IllegalArgumentException because the caller passes no argument to these accessors. The problem is the state of the object, text that was stored earlier. I rethrow rather than returning a sentinel such as 0.0 or NaN: 0.0, 0.0 is a real place, and a silent default would hide the same bad data that this change is meant to expose.

Every message ends with a short description of the address, built from organizationAddressId and shortName. Those two fields are the ones most likely to identify the record to a person. shortName starts as "" in the constructor, so it is never null before it is set, while organizationAddressId can be null and simply prints as null. String concatenation handles that, so the description itself cannot throw.

Some examples. With latitude "31.23", getlatitudeValue returns 31.23, which is what a caller parsing by hand gets today. With latitude never set, a hand-written parse today throws a NullPointerException with no context; the new accessor throws IllegalStateException with the message latitude is not set for address organizationAddressId=null, shortName="". With latitude "120", a hand-written parse today returns 120.0 silently; the new accessor throws with a message that quotes "120" and says it is outside -90.0 to 90.0, with the address description after it. With longitude "abc", the message quotes "abc", says it is not a number, and carries the NumberFormatException as the cause.

Surrounding whitespace is not an error. Parsing works on the trimmed text, so " 31.23 " gives 31.23, while the error messages quote the untrimmed raw value so the reader sees exactly what was stored. parseDouble also accepts forms such as "1e1" and a trailing "d"; those are valid doubles and I leave them alone, because being stricter than the platform parser would be a separate decision.

The header comment now states something false, so it has to change. It should say that the setters still store any text unchecked, that the parsed accessors exist, and which failures they report. No other comment refers to parsing. The constructor comment about shortName and longName is still correct.

A test should pin down each branch separately: null, empty, whitespace only, non-numeric text (checking that the cause is a NumberFormatException), "NaN" and "Infinity", values just outside each range such as 90.0001 and -180.5, the exact bounds, which must be accepted, and ordinary values for both coordinates. It should also check that the message contains the field name and the organizationAddressId, and that getlatitude and getlongitude still return the raw string unchanged after a failed parse.

Nothing else has to change. The list handling in the outer class is not affected, no existing signature changes, and the stored text format stays the same, so anything serialising these objects sees the same fields as before. Callers that already parse by hand keep working and can move to the new accessors whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of addresses on top of the message and result flag inherited from BaseModel. Each
- * TiXieAdress is a plain set of string fields with lowercase accessors, and no method here
- * validates, parses or links them. Latitude and longitude are kept as text, so any numeric use
- * must parse them first.
+ * TiXieAdress is a plain set of string fields with lowercase accessors; the setters store whatever
+ * text they are given without checking it. Latitude and longitude are kept as text, and
+ * getlatitudeValue and getlongitudeValue parse them as decimal degrees, throwing an
+ * IllegalStateException that names the field, the raw text and the address when the value is
+ * missing, blank, not a finite number or outside its valid range.
  */
 package com.norbebex.cheyipeiuser.model;
 
@@ -41,6 +43,12 @@
 		String longitude;//经度
 		String blockId;
 		String block;
+
+		/** Valid range, in decimal degrees, of the parsed latitude and longitude. */
+		private static final double MIN_LATITUDE = -90.0;
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MIN_LONGITUDE = -180.0;
+		private static final double MAX_LONGITUDE = 180.0;
 		
 		/**
 		 * Only the two name fields start as empty strings, so their getters return "" rather than
@@ -119,6 +127,16 @@
 			return latitude;
 		}
 
+		/**
+		 * Parses the stored latitude as decimal degrees.
+		 *
+		 * @throws IllegalStateException if the latitude is unset, blank, not a finite number or
+		 *         outside -90 to 90; the message names the raw text and the address
+		 */
+		public double getlatitudeValue() {
+			return parseCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		}
+
 		public void setlatitude(String latitude) {
 			this.latitude = latitude;
 		}
@@ -127,6 +145,16 @@
 			return longitude;
 		}
 
+		/**
+		 * Parses the stored longitude as decimal degrees.
+		 *
+		 * @throws IllegalStateException if the longitude is unset, blank, not a finite number or
+		 *         outside -180 to 180; the message names the raw text and the address
+		 */
+		public double getlongitudeValue() {
+			return parseCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		}
+
 		public void setlongitude(String longitude) {
 			this.longitude = longitude;
 		}
@@ -144,5 +172,35 @@
 		public void setblock(String block) {
 			this.block = block;
 		}
+
+		private double parseCoordinate(String fieldName, String raw, double min, double max) {
+			if (raw == null) {
+				throw new IllegalStateException(fieldName + " is not set for address " + describe());
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalStateException(fieldName + " is blank for address " + describe());
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(fieldName + " \"" + raw + "\" is not a number for address "
+						+ describe(), e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalStateException(fieldName + " \"" + raw
+						+ "\" is not a finite number for address " + describe());
+			}
+			if (value < min || value > max) {
+				throw new IllegalStateException(fieldName + " \"" + raw + "\" is outside " + min + " to "
+						+ max + " for address " + describe());
+			}
+			return value;
+		}
+
+		private String describe() {
+			return "organizationAddressId=" + organizationAddressId + ", shortName=\"" + shortName + "\"";
+		}
 	}
 }
